The questionnaire test drives the whole new-user flow only once, with one fixed set of inputs: year wheel back five rows, height wheel up twelve, answers yes/no/yes, plans one and three. A bug that stores a reply under the wrong question, reads a wheel in only one direction or always sends two plans would still pass. The screen-by-screen walk is also written inline, so a second run means copying it. I want a second full run with opposite answers, wheels turned the other way and a single plan, and every existing check kept.

Today the first test is one long method. It opens the old-or-new-user screen, taps the woman button, turns the year wheel by -5 and checks that the birthday label reads "1985年1月1日". It then turns the height wheel by 12 and answers the three questions yes, no, yes. It picks the plans at list positions 0 and 2, signs in with "13900090201" and checks the member record: the answers array with QuestionAnswerID 1, 0, 1, planId "11,31", sexId 1, birthday "1985年1月1日", height 172 and weight 60. The skip test shares the opening screens and the sign-in part, and it repeats the wait for MainActivity and the lookup by mobile inline.

One set of inputs proves little about the mapping from screen to record. If the app sent every reply as 1 except the second, or stored the second reply under GuideQuestionID 1, some such mix-ups would not show with yes, no, yes. The same holds for the wheels. Turning the year wheel only backwards and the height wheel only forwards cannot show a sign error in the drag handling that happens to agree with one direction. Picking two plans only exercises the joined form of planId. Nothing checks what a single plan looks like.

The fix is a second end-to-end run with inputs opposite to the first at each point, and every check kept. Copying the forty-odd lines of the walk would make the two runs drift apart. So I turn the existing walk into a private static helper, walkQuestionnaire. It goes from the first screen to the login screen and returns the LoginActivity. The inputs that differ between runs become its parameters: the year rows, the birthday text the label must show, the height rows, a boolean per question, and the plan positions as varargs. The helper only needs next, turn, answer and AppRun, which are all static already, so it can be static too.

The question texts move into a QUESTIONS array in the order the screen asks them. The helper loops over it and calls answer with QUESTIONS[i] and replies[i]. The same answer helper still waits for the buttons and for the exact question text before each click, so the check that a click never answers the previous question stays. I add a check that replies has the same length as QUESTIONS. Without it, a short array would fail with an index error far from the cause, and a long one would leave a reply silently unused.

The birthday check stays inside the walk. The helper still asserts that tvBirthday shows the expected text right after the year wheel is turned, now against the string it is given. The HeightAndWeight part, built through an ActivityController from the pending intent and then paused, stopped and destroyed, moves unchanged apart from the row count. The plan clicks become a loop over the given positions, in the order given. The assertion that the list holds 3 plans stays before the loop, so the positions are clicked in a list of known size.

Sign-in plus the member lookup becomes memberAfterSignIn. It calls signInWithCode, waits up to 10 s for MainActivity exactly as before, then looks up the member by the same mobile. It also asserts that the record is not null, with the mobile as the message. Before, a missing record would throw a NullPointerException on the first field read. Now it fails naming the number. This sharpens the check rather than loosening it. The method has to be an instance method because it reads the server field, which belongs to each test instance.

The first test becomes a call to walkQuestionnaire with -5, "1985年1月1日", 12, {true, false, true} and positions 0 and 2, then memberAfterSignIn with "13900090201". All its original assertions on answers, planId, sexId, birthday, height and weight follow unchanged. The inputs are the same as before, so this test asserts the same values.

The new test takes the opposite of each input. The year wheel goes +3 rows. The existing check shows that -5 rows gives 1985, so with one year per row the wheel probably starts at 1990, and +3 should give "1993年1月1日". The helper checks this on screen before the server ever sees it. The height wheel goes -10 rows. Twelve rows up gave 172, so the start is probably 160 and ten rows down gives 150.

The replies are false, true, false. These differ from the first test at every position, so between the two tests each question has been answered both yes and no. A reply filed under the wrong GuideQuestionID, or a constant QuestionAnswerID, fails at least one of them. The expected array is GuideQuestionID 1, 2, 3 with QuestionAnswerID 0, 1, 0, using the same JSON string form the first test compares against.

Only position 0 is picked. The first test shows the first plan stored as "11" inside "11,31", so a single pick should be stored as "11", with no separator and no trailing comma. That pins down the join for the one-element case. Weight is left alone as before and should still be 60. The sex is again the woman button, the only one the test knows, so sexId is 1.

With the present lines there is no way to run these inputs without copying the method. With the new lines, walkQuestionnaire(3, "1993年1月1日", -10, {false, true, false}, 0) followed by memberAfterSignIn(login, "13900090203") should give the record I just described. walkQuestionnaire(-5, "1985年1月1日", 12, {true, false, true}, 0, 2) gives exactly what the first test checked before.

The new test signs in with "13900090203". Members are looked up by mobile, so the number must not clash with "13900090201" or "13900090202". Each test gets its own server from AppRun.server(), so the store starts fresh anyway. A distinct number still keeps the intent plain, as the existing comment on distinct numbers asks.

The skip test keeps its flow: skip, the check that the sex screen is finishing, then the login screen. Only its three sign-in lines become a memberAfterSignIn call with "13900090202". Its checks on the empty answers, the empty planId and sexId -1 stay as they are.

Comments need care. The file header says the second test is the skip test, which is no longer true, so it now describes the shared walk, the two opposite runs and the third, skipping test. The comments that named the fixed answers and plans move to the first test, next to the values they describe. The comment about waiting for the main screen moves with that wait into memberAfterSignIn. The comment on turn still uses -5 as its example, which the first test still passes, so it stays.

@@ -3,8 +3,10 @@
  * height wheel, three yes/no questions and plan choice. It then signs in with an SMS code and
  * reads the member record from the test server to check that every answer came with the sign-in.
  * Each click only queues the next screen, and next() waits for that intent and starts it, so the
- * steps must run in sequence. The second test skips from the first screen and checks the defaults
- * the server stores when no answers are given.
+ * steps must run in sequence. The walk is shared by two tests that give opposite answers, turn the
+ * wheels in opposite directions and pick different plans, so a value stored in the wrong place or
+ * a wheel read the wrong way shows up in one of them. The third test skips from the first screen
+ * and checks the defaults the server stores when no answers are given.
  */
 package com.evvezo.client.activity.answer;
 
@@ -48,6 +50,13 @@
      * the member record read at the end.
      */
     private final BackendServer server = AppRun.server();
+
+    /** The three yes/no questions in the order the questions screen asks them (GuideQuestionID 1 to 3). */
+    private static final String[] QUESTIONS = {
+            "您每天的饮水量是否达到1500毫升？",
+            "您每周运动是否超过3次？",
+            "您每天的睡眠是否超过7小时？",
+    };
 
     /** The screen the app asked to start, checked to be of the given class and started. */
     private static <A extends Activity> A next(Class<A> screen) {
@@ -102,8 +111,30 @@
         login.mViewBinding.btLoging.performClick();
     }
 
-    @Test
-    public void theAnswersAndTheChosenPlansAreStoredWithTheNewUsersSignIn() {
+    /**
+     * Signs in with the SMS code, waits for the main screen and returns the member record stored
+     * under the mobile.
+     */
+    private Store.Member memberAfterSignIn(LoginActivity login, String mobile) {
+        signInWithCode(login, mobile);
+        // Waits up to 10 s for the main screen, which the app opens only once sign-in has
+        // completed.
+        assertEquals(MainActivity.class.getName(), AppRun.awaitStarted(10000).getComponent().getClassName());
+        // The member is looked up by the mobile used to sign in, so each test uses a distinct
+        // number.
+        Store.Member member = server.getStore().byMobile(mobile);
+        assertNotNull(mobile, member);
+        return member;
+    }
+
+    /**
+     * Walks a new user from the first screen to the login screen: picks the woman button, turns
+     * the year wheel by the given rows and checks the birthday it shows, turns the height wheel,
+     * answers the three questions in order and picks the plans at the given list positions.
+     */
+    private static LoginActivity walkQuestionnaire(int yearRows, String shownBirthday, int heightRows,
+            boolean[] replies, int... picked) {
+        assertEquals(QUESTIONS.length, replies.length);
         Activity choice = AppRun.launch(OldorNewUserActivity.class);
         choice.findViewById(R.id.new_btn).performClick();
         QuestionActivity sex = next(QuestionActivity.class);
@@ -111,8 +142,8 @@
         sex.mViewBinding.imawoman.performClick();
 
         BirthdayPickActivity birthday = next(BirthdayPickActivity.class);
-        turn(birthday.mViewBinding.yearPv, -5);
-        assertEquals("1985年1月1日", birthday.mViewBinding.tvBirthday.getText().toString());
+        turn(birthday.mViewBinding.yearPv, yearRows);
+        assertEquals(shownBirthday, birthday.mViewBinding.tvBirthday.getText().toString());
         birthday.mViewBinding.tvNext.performClick();
 
         // This screen is not started through next(); it is built with an ActivityController from
@@ -122,17 +153,17 @@
         ActivityController<HeightAndWeight> sizes = Robolectric.buildActivity(HeightAndWeight.class,
                 shadowOf(birthday.getApplication()).getNextStartedActivity()).setup();
         // the height wheel turned, the weight left at the 60 kg it shows
-        turn(sizes.get().mViewBinding.heightPv, 12);
+        turn(sizes.get().mViewBinding.heightPv, heightRows);
         sizes.get().mViewBinding.tvNext.performClick();
         // Pauses, stops and destroys the height screen after Next has queued the questions screen.
         sizes.pause().stop().destroy();
 
         QuestionDrinkActivity questions = next(QuestionDrinkActivity.class);
-        // These answers, yes, no, yes, are checked at the end as QuestionAnswerID 1, 0 and 1 for
-        // questions 1 to 3.
-        answer(questions, "您每天的饮水量是否达到1500毫升？", true);
-        answer(questions, "您每周运动是否超过3次？", false);
-        answer(questions, "您每天的睡眠是否超过7小时？", true);
+        // Question i + 1 is answered with replies[i]; the server stores a yes as QuestionAnswerID 1
+        // and a no as 0.
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            answer(questions, QUESTIONS[i], replies[i]);
+        }
 
         JoinActivity join = next(JoinActivity.class);
         RecyclerView plans = join.mViewBinding.joinRecyclerview;
@@ -141,20 +172,20 @@
         plans.measure(0, 0);
         plans.layout(0, 0, 1000, 2000);
         assertEquals(3, plans.getAdapter().getItemCount());
-        // The first and third of the three plans are picked; the server stores them as "11,31".
-        plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.join_Adapterlayout).performClick();
-        plans.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.join_Adapterlayout).performClick();
+        // Picks the plans at the given positions, in the order given.
+        for (int position : picked) {
+            plans.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.join_Adapterlayout).performClick();
+        }
         join.mViewBinding.btnStart.performClick();
-
-        LoginActivity login = next(LoginActivity.class);
-        signInWithCode(login, "13900090201");
-        // Waits up to 10 s for the main screen, which the app opens only once sign-in has
-        // completed.
-        assertEquals(MainActivity.class.getName(), AppRun.awaitStarted(10000).getComponent().getClassName());
-
-        // The member is looked up by the mobile used to sign in, so each test uses a distinct
-        // number.
-        Store.Member member = server.getStore().byMobile("13900090201");
+        return next(LoginActivity.class);
+    }
+
+    @Test
+    public void theAnswersAndTheChosenPlansAreStoredWithTheNewUsersSignIn() {
+        // Yes, no, yes are checked below as QuestionAnswerID 1, 0 and 1 for questions 1 to 3, and
+        // the first and third of the three plans as "11,31".
+        LoginActivity login = walkQuestionnaire(-5, "1985年1月1日", 12, new boolean[] {true, false, true}, 0, 2);
+        Store.Member member = memberAfterSignIn(login, "13900090201");
         JsonArray answers = member.answers;
         assertEquals("[{\"GuideQuestionID\":1,\"QuestionAnswerID\":1},{\"GuideQuestionID\":2,\"QuestionAnswerID\":0},"
                 + "{\"GuideQuestionID\":3,\"QuestionAnswerID\":1}]", answers.toString());
@@ -166,6 +197,23 @@
     }
 
     @Test
+    public void theOppositeAnswersAndASinglePlanAreStoredWithTheNewUsersSignIn() {
+        // The wheels turn the other way: three years after the 1990 the year wheel starts at, and
+        // ten rows below the 160 cm the height wheel starts at. Every reply is the opposite of the
+        // test above, so each question is checked with both a yes and a no.
+        LoginActivity login = walkQuestionnaire(3, "1993年1月1日", -10, new boolean[] {false, true, false}, 0);
+        Store.Member member = memberAfterSignIn(login, "13900090203");
+        assertEquals("[{\"GuideQuestionID\":1,\"QuestionAnswerID\":0},{\"GuideQuestionID\":2,\"QuestionAnswerID\":1},"
+                + "{\"GuideQuestionID\":3,\"QuestionAnswerID\":0}]", member.answers.toString());
+        // Only the first plan is picked, so no separator is stored.
+        assertEquals("11", member.planId);
+        assertEquals(1, member.sexId);
+        assertEquals("1993年1月1日", member.birthday);
+        assertEquals(150, member.height);
+        assertEquals(60, member.weight);
+    }
+
+    @Test
     public void skippingTheQuestionnaireSignsInWithoutAnswers() {
         Activity choice = AppRun.launch(OldorNewUserActivity.class);
         choice.findViewById(R.id.new_btn).performClick();
@@ -175,9 +223,7 @@
         assertTrue(sex.isFinishing());
 
         LoginActivity login = next(LoginActivity.class);
-        signInWithCode(login, "13900090202");
-        assertEquals(MainActivity.class.getName(), AppRun.awaitStarted(10000).getComponent().getClassName());
-        Store.Member member = server.getStore().byMobile("13900090202");
+        Store.Member member = memberAfterSignIn(login, "13900090202");
         // A skipped questionnaire leaves an empty answer array, an empty plan string and sexId -1.
         assertEquals(0, member.answers.size());
         assertEquals("", member.planId);
